The screenshot row draws one tile for every entry in the URL list, including null or blank entries. Those tiles can never load an image. They show a placeholder and then the error state, which leaves a broken-looking gap in the row. The row should skip entries that are null or only whitespace and show tiles only for real URLs. A press on a tile must still report the URL's position in the original list, so callers that look a screenshot up by that index keep opening the right one.

Today `ScreenshotListCallback.invoke` asks the list scope for `imageUrls.size()` items. For each item index it casts `imageUrls.get(index)` to `String` and hands it to `ScreenshotComposables.a` with a click action that calls `onScreenshotClick.invoke(index)`. Nothing looks at what the string holds. A null element or a string like " " becomes a tile whose image request cannot succeed. That tile spends its life in the placeholder and then in the error state that `LoadingStateHandler` switches on. The row is fed from whatever list the screen receives, so blank entries are a realistic gap, and the tile layer is the wrong place to notice them.

What I want is for the row to build tiles only for showable URLs. I need to keep one promise: the index given to `onScreenshotClick` stays the position in `imageUrls`, not the position among the visible tiles. A caller that opens a full-screen viewer on `imageUrls` at that index would otherwise open the wrong picture once anything before it is skipped.

I could filter the list once in the constructor and keep the filtered copy in a field. But the callback currently reads `imageUrls.size()` each time `invoke` runs, so it follows the list as it stands at that moment. Freezing a snapshot at construction would quietly change that. So I compute the positions of showable entries inside `invoke`, as a list of original indices. I pass its size to `items`, and inside the item lambda I map the tile position back to the original index. The click lambda captures that original index, which is an `Integer` and effectively final, so it goes to `onScreenshotClick.invoke` exactly as the old boxed index did.

I also considered filtering inside `ScreenshotComposables.a`, letting a blank URL render nothing. That leaves an empty slot in the lazy row, possibly with spacing around it, and it keeps the item count wrong. Filtering before `items` is cleaner. The test for "showable" goes in a small static helper on the callback. It treats null, and any string that is empty after `trim()`, as not showable. I deliberately keep the `(String)` cast in that helper, so a non-string element still fails the way it does today instead of being hidden.

Take the list ["a.png", " ", "b.png"]. Under the present lines the row asks for 3 items and the middle tile ends in the error state. Pressing the third tile calls `onScreenshotClick` with 2. Under the new lines the visible indices are [0, 2], so the row asks for 2 items. Tile 0 shows "a.png" and hands 0, and tile 1 shows "b.png" and hands 2. A list with no blank entries, such as ["x", "y"], gives visible indices [0, 1] and behaves exactly as before.

Edge cases: if every entry is blank, the row asks for 0 items and renders an empty lazy row. The empty-list branch that picks `ScreenshotListRestart` probably checks `imageUrls` directly in `ScreenshotComposables.b`, so it would not take that branch for an all-blank list. The visible result is still no tiles, but this is worth checking there. The restart classes need no change. They pass `imageUrls` on untouched, and the filtering happens again when the callback runs. The constructor signature stays the same, so the existing construction with `f3, f2, f4` still compiles.

The file's header comment says "one tile per URL" and "hands the tile's index on", and the class javadoc says "one tile a URL" and "pressing tile i hands i to onScreenshotClick". Both become false, so I update them to describe non-blank URLs and the list position.

A test should pin down three things. First, the item count equals the number of non-blank entries. Second, a press on the tile after a skipped entry reports the original list position. Third, a list with no blank entries keeps both count and indices identical to today. A non-string element should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * The lambdas of ScreenshotComposables: the tile's image handlers (a loaded image ends the
  * placeholder; a failed one ends it and shows the error), the row's list content (one tile per
- * URL, a press hands the tile's index on), and the restarts of the tile and the row.
+ * non-blank URL, a press hands the URL's position in the list on), and the restarts of the tile
+ * and the row.
  */
 package unnamed;
 
@@ -40,7 +41,11 @@
     }
 }
 
-/** The row's content: one tile a URL; pressing tile i hands i to onScreenshotClick. */
+/**
+ * The row's content: one tile a non-blank URL (null or whitespace-only entries get no tile);
+ * pressing a tile hands the URL's position in imageUrls to onScreenshotClick, so skipped entries
+ * do not shift the index a caller receives.
+ */
 final class ScreenshotListCallback implements Function1 {
     final ArrayList imageUrls;
     final UserViewModel imageLoader;
@@ -58,10 +63,22 @@
         this.onScreenshotClick = onScreenshotClick;
     }
 
+    /** A URL worth a tile: not null and not only whitespace. */
+    static boolean isShowable(Object url) {
+        return url != null && !((String) url).trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object scope) {
-        ((DetailListScope) scope).items(this.imageUrls.size(), null, null, (Function4) (itemScope, index, composer, changed) -> {
-            ScreenshotComposables.a((String) this.imageUrls.get((Integer) index), this.imageLoader, this.width, this.height, this.cornerRadius,
+        ArrayList visibleIndices = new ArrayList();
+        for (int i = 0; i < this.imageUrls.size(); i++) {
+            if (isShowable(this.imageUrls.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+        ((DetailListScope) scope).items(visibleIndices.size(), null, null, (Function4) (itemScope, position, composer, changed) -> {
+            Integer index = (Integer) visibleIndices.get((Integer) position);
+            ScreenshotComposables.a((String) this.imageUrls.get(index), this.imageLoader, this.width, this.height, this.cornerRadius,
                     () -> this.onScreenshotClick.invoke(index), (Composer) composer, 0);
             return rxc.a;
         });
